A running countdown can only be stopped for good or started afresh. A screen that shows a dialog, or goes to the background, has to read the remaining time, stop, and later start a new countdown with the same listener. Add pause() and resume(), so the same countdown continues from the time left when it was held, plus isPaused(). The arc should look different while paused, in a colour set through setPausedColor(). Through setPauseWhenHidden(true), off by default, a countdown should also hold while its window is hidden. Existing callers must see no difference.

The view has two controls over a running countdown today. One is the start, which creates a CountDownTimer with a 50 ms interval and starts it at once. The other is stop(), which cancels that timer and leaves currentValue where the last tick put it. Nothing in between exists, so holding a countdown and letting it go on is left to each caller.

A caller can imitate a pause by calling stop(), reading getCurrentValue() and later passing that number back to setDuration together with the listener. That works only roughly. currentValue is written in onTick, so it is as old as the last tick, and the caller has to remember both the listener and the fact that the countdown is held and not over. The view owns all of these facts already, so the hold belongs here.

A worked example makes the difference concrete. A countdown of 10000 ms starts, a tick writes 7350, and 20 ms later the user opens a dialog. Under the present lines stop() leaves currentValue at 7350, and a restart from it gives those 20 ms back. With the new lines pause() takes the stored deadline minus the current clock, which is 7330, writes that into currentValue and cancels the timer. If resume() comes thirty seconds later, a timer for 7330 ms is created, so the user loses nothing to the wait and gains nothing from the tick interval.

That is why I keep a deadline and do not simply trust currentValue at the moment of pausing. The rounding alone would be tolerable, but there is a harder case: pause() may arrive straight after setDuration, before the first onTick has run. At that point currentValue still holds whatever it held before, possibly 0, and 0 means finished in this class. The deadline is right from the moment the timer starts. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and is the clock CountDownTimer itself works with.

CountDownTimer has no pause of its own, so a held countdown has to be cancelled and replaced by a new timer object on release. The anonymous class is built inline at the moment, with duration baked in. I move it into createTimer(long millis), so a fresh start and a continuation share the same tick and finish behaviour, and I put the actual start, with its deadline, into startTimer. Copying the anonymous class into resume() would be shorter to think about, but then two finish paths would have to stay alike.

The state needs some care, because "held" can have two causes: the caller asked for it, or the window is hidden. A single paused flag gets this wrong. If the user pauses, leaves the screen and comes back, the return would release a pause that the user never lifted. So I store the causes separately, pauseRequested for the caller and windowVisibility for the window, and let shouldHold() combine them. updateHold() then compares that answer with ticking and acts only when the two disagree with reality, so repeated pause() or resume() calls are harmless.

Holding while hidden is opt-in. A countdown on a resend button, for example, should keep running in the background, and every present user gets exactly that. With pauseWhenHidden false the visibility part of shouldHold() is always false, so the new onWindowVisibilityChanged override records a value and changes nothing else. I use the visibility passed to that callback and not a later query, because when a view is detached the framework passes GONE while the attached state may still report the older value.

The option also has to work when setDuration is called before the view is in a visible window, which is common during screen setup. windowVisibility starts as GONE, so in that case the timer object is created but not started, currentValue is set to the full duration, and the countdown begins when the window appears. A 10000 ms countdown then really shows its ten seconds. A duration of zero or less is excluded from this hold, because CountDownTimer finishes such a timer directly inside start(), and delaying that finish would serve nobody.

That synchronous finish also dictates an order. startTimer sets ticking before it calls start(), since onFinish may run inside the call and reset the flags. The same reason keeps me from calling invalidate() after the restart in updateHold(): the listener may already have begun another countdown, and both onTick and onFinish redraw anyway. In onFinish all three flags are cleared before the listener is told, so a listener that calls setDuration again starts from a clean state.

A pause can also lose the race against the end. If the deadline has passed but the timer's message has not been handled yet, the remaining time is zero or negative. Writing a negative remainder into currentValue would freeze the view at a displayed "0" without the listener hearing of it while the hold lasts. In that case updateHold() leaves the timer alone and it finishes as usual, and isPaused() stays false because it is still ticking.

stop() keeps its meaning: it cancels, and currentValue stays. It now also ends the hold, so a resume() after stop() does nothing and a countdown somebody gave up on cannot come back to life. If the view was paused it needs one redraw to get its normal arc colour back. I restrict the redraw to that case and do not invalidate on every stop(), because drawing at value 0 probably has its own finish handling and I do not want to provoke it for callers that only stop.

For the appearance, the arc colour is chosen where secondColor is set today: pausedColor while isPaused() is true, secondColor otherwise. The comment there says 5000 ms with a maxValue of 10000 sweeps 180 degrees, and that is the same when paused; only the colour differs. The default is a paler red between the ring and arc colours, and setPausedColor lets a screen with its own palette replace it. Without some sign a held ring simply looks like a stuck one.

The known caller is a countdown view that sets the value, checks isFinish(), calls stop() and then setDuration with its own method as listener. All of those keep their signatures. setDuration clears pauseRequested, so starting anew after a pause runs at once, and for a caller that never touches the new methods the timer is created and started just as before. Setting the value during a pause moves the point from which resume() continues, which seems the natural reading, and I say so in the comment.

Tests should pin down the timing and the two causes of a hold, with a controllable clock and main looper. Pausing between ticks must leave the exact remainder, no time may pass while held, and the listener must be called once after resume() and never before. A pause followed by hiding and showing the window must remain paused, whereas an automatic hold must end by itself. I would add stop() during a pause followed by resume(), a pause before the first tick, and a plain countdown through a hidden window with the option off, which must finish on time.

@@ -4,7 +4,8 @@
  * seconds centred as text. setDuration starts an Android CountDownTimer that writes the remaining
  * milliseconds into currentValue every 50 ms and redraws; its finish sets the value to 0 and calls
  * the listener. currentValue is the shared state that setters, the timer and drawing all read or
- * write, and 0 means finished.
+ * write, and 0 means finished. A countdown can be held by pause() or, when asked for, while its
+ * window is hidden; it later goes on from currentValue with a new timer.
  */
 package com.obdatix.common.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,27 @@
     private Paint arcPaint;
     private Paint textPaint;
     CountDownTimer countDownTimer;
+
+    private int pausedColor = Color.parseColor("#FFFE8E8C");
+    /**
+     * True from setDuration until the countdown finishes or is stopped, also while it is held.
+     */
+    private boolean active;
+    /**
+     * True while the timer is really running; active without ticking means held.
+     */
+    private boolean ticking;
+    /**
+     * The two reasons for a hold are kept apart, so that showing the window again does not lift a
+     * pause the caller asked for.
+     */
+    private boolean pauseRequested;
+    private boolean pauseWhenHidden;
+    private int windowVisibility = GONE;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running timer ends.
+     */
+    private long deadline;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -121,7 +144,7 @@
 
         }
         arcPaint.setShader(null);
-        arcPaint.setColor(secondColor);
+        arcPaint.setColor(isPaused() ? pausedColor : secondColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Drawn clockwise from the top (-90 degrees); 5000 ms with maxValue 10 000 sweeps 180
@@ -182,6 +205,14 @@
     }
 
 
+    /**
+     * Colour of the arc while the countdown is paused.
+     */
+    public void setPausedColor(int pausedColor) {
+        this.pausedColor = pausedColor;
+        invalidate();
+    }
+
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
@@ -194,7 +225,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(duration, 50) {
+        countDownTimer = createTimer(duration);
+        active = true;
+        ticking = false;
+        pauseRequested = false;
+        if (duration > 0 && shouldHold()) {
+            // The window is hidden: show the full time and start once it becomes visible.
+            currentValue = duration;
+            invalidate();
+        } else {
+            startTimer(duration);
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentValue = millisUntilFinished;
@@ -205,6 +250,9 @@
             public void onFinish() {
                 // Finishes once: the redraw that follows finds no timer left to finish.
                 countDownTimer = null;
+                active = false;
+                ticking = false;
+                pauseRequested = false;
                 currentValue = 0;
                 invalidate();
                 if (CountDownProgressBar.this.finishListener != null) {
@@ -212,6 +260,12 @@
                 }
             }
         };
+    }
+
+    private void startTimer(long millis) {
+        // The state is set first, because start() runs onFinish directly when no time is left.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        ticking = true;
         countDownTimer.start();
     }
 
@@ -227,6 +281,85 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Only a paused ring has to be redrawn, to get its normal colour back.
+        if (isPaused()) {
+            invalidate();
+        }
+        active = false;
+        ticking = false;
+        pauseRequested = false;
+    }
+
+    /**
+     * Holds the countdown at its remaining time until resume() is called. A value set through
+     * setCurrentValue in the meantime is the one resume() goes on from. Does nothing when no
+     * countdown is under way.
+     */
+    public void pause() {
+        if (active) {
+            pauseRequested = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the same listener. With setPauseWhenHidden(true) it still
+     * waits for the window to be visible.
+     */
+    public void resume() {
+        if (active) {
+            pauseRequested = false;
+            updateHold();
+        }
+    }
+
+    /**
+     * True while a countdown is held, by pause() or by a hidden window.
+     */
+    public boolean isPaused() {
+        return active && !ticking;
+    }
+
+    /**
+     * Whether the countdown is held while the window of this view is not visible; off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateHold();
+    }
+
+    private boolean shouldHold() {
+        return pauseRequested || (pauseWhenHidden && windowVisibility != VISIBLE);
+    }
+
+    private void updateHold() {
+        // Nothing to do when the timer already runs or rests as it should.
+        if (!active || ticking != shouldHold()) {
+            return;
+        }
+        if (ticking) {
+            // Taken from the deadline, since currentValue is only as fresh as the last tick.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The end is already due, so the timer is left to finish.
+                return;
+            }
+            countDownTimer.cancel();
+            ticking = false;
+            currentValue = remaining;
+            invalidate();
+        } else {
+            // The first tick, or the finish, redraws the ring.
+            countDownTimer = createTimer(currentValue);
+            startTimer(currentValue);
+        }
     }
 
     public long getCurrentValue() {
